The adapter accepts a click listener and a long-click listener, but tapping or long-pressing a progress row does nothing because neither listener is ever called. Screens that want to react when a step is touched cannot do so. Rows should report these gestures to whichever listener is registered.

Today setOnItemClickListener and setOnItemLongClickListener only store mOnItemClickListener and mOnItemLongClickListener. onBindViewHolder sets the icon, the text color and the text, and attaches nothing to the row's view. So a caller can register either listener and never hear from it. The OnItemClickListener and OnItemLongClickListener interfaces already define the callbacks, onNoDoubleClick and onLongClick, each taking the holder and a position. The missing piece is the hookup in the bind step.

I will attach a click listener and a long-click listener to the holder's itemView on every bind. Each one reads the listener field when the gesture happens rather than when the row is bound. That way a listener registered after the rows are first drawn still works without a redraw, and clearing it to null simply makes the gesture do nothing. I could attach listeners once in onCreateViewHolder, but the holder there is not yet tied to a row. Binding keeps the wiring next to the rest of the per-row state and matches how this adapter already redoes every visual property on each bind.

For the position I use holder.getAdapterPosition() at click time, not the captured position argument, because a recycled or refreshed holder can move. During a notifyDataSetChanged pass, which setSelection and updateData trigger, that call can return RecyclerView.NO_POSITION. In that case the gesture is ignored instead of passing -1 to the caller. The long-click listener returns true only when a long-click listener consumed the press, so with none set the press falls through as it does now. The holder parameter is copied into a final local so the anonymous classes can use it on older Java levels. The class comment gains a sentence about the gestures.

As an example, tapping row 2 with a click listener set currently does nothing. With the new lines it calls onNoDoubleClick(holder, 2). Long-pressing row 0 with no long-click listener returns false and nothing is called. A test should pin down the reported position after the list changes, and that nothing is called when no listener is set.

@@ -4,7 +4,8 @@
  * when its position is at or below selected, and the off icon with gray text otherwise. The list
  * arrives through updateData or setList after construction, and until then it is null and no rows
  * appear. setSelection moves the progress point and redraws, while setSelectionwithoutnotify only
- * stores it.
+ * stores it. Tapping or long-pressing a row reports the row's current position to the listener
+ * registered for that gesture, if any.
  */
 package cn.calsato.ui.adapter;
 
@@ -68,6 +69,28 @@
         // Every path above sets the icon visibility and the text color, so a recycled holder keeps
         // nothing from the row it showed before.
         settingsInterfaceViewHolder.tv_progressname.setText(list.get(position));
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        // The listener fields are read at gesture time, so listeners set after binding still apply.
+        settingsInterfaceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onNoDoubleClick(clickedHolder, adapterPosition);
+                }
+            }
+        });
+        settingsInterfaceViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onLongClick(clickedHolder, adapterPosition);
+                return true;
+            }
+        });
 
     }
 
